The video detail screen always opens on its first tab, the detail tab. A launcher such as a notification about new comments, or a list offering "see related", cannot send the user straight to the page they wanted. The launch intent should be able to carry an optional "tab" position (0 detail, 1 comments, 2 related). An invalid or unavailable position should fall back to the detail tab, so existing launches are unaffected.

Right now the intent decides which video is shown and whether the related tab exists, but nothing in it decides which page the pager opens on. The tab setup always starts on the first page, and the pager gets its adapter with no current item set afterwards. A caller that really wants the comments page has no way to say so. The cause is simply that the starting page is hard-wired rather than read from the launch.

I want one optional int extra, "tab", read once when the views are built. I read it in a small private helper next to the other launch-related code, not in `initLayout`. The valid range depends on how many tabs were actually built, and that is only known in `initViews`, where `channelList` holds two entries for a push launch and three otherwise. Passing `channelList.size()` to the helper keeps the bound tied to the tabs that exist. Duplicating the `isPush` logic would let the two drift apart. I considered storing the value in a field during `initLayout` alongside `index` and `pageType`. It would need a new field and a second place to clamp it, for no gain.

The selection has to happen after `viewPager.setAdapter(viewPagerAdapter)` and `scrollingTabs.setViewPager(viewPager)`. Setting the current item before the adapter exists does nothing useful. I move both the tab strip and the pager, the same pair that `updateDefinitionColors` moves when it resets to the first page, so the highlighted tab and the visible page stay in step. When the resolved position is 0 I skip both calls and leave the existing behaviour untouched. That means launches without the extra keep exactly what they do today.

Edge cases come from the clamp. A missing extra reads as 0. A negative value, or one at or past the tab count, also gives 0 instead of an out-of-range page. A null intent gives 0 as well. Switching videos later through `selectVideo` still goes through `updateDefinitionColors`, which resets to the first page. That seems right, because the requested tab belongs to the launch and not to every video picked afterwards. The fragment tags and the tab order do not change, so the lookups by `R.string.detail`, `R.string.comment` and `R.string.related` keep working. A test should check four things: no extra lands on page 0, "tab" 1 lands on comments, "tab" 2 lands on related for a list launch, and "tab" 2 on a push launch falls back to page 0.

For example, a list launch with three videos, index 1 and "tab" 2 currently opens on the detail page for the second video. With the change, it opens on the related page, where the related fragment receives the same index 1 as before. A push launch with "tab" 2 has only two tabs. The position is not below the count of 2, so it resolves to 0 and the screen opens on detail, just as it does today.

@@ -174,6 +174,22 @@
             String url = String.format("http://api.example/art/getDetail.do?articleId=%1$s", activity.videoId);
             RequestManager.getRequestQueue().add(new ApiRequest(url, new PushVideoDetailListener(activity)));
         }
+    }
+
+    /**
+     * 读取启动时要选中的Tab，超出范围时回到第一个Tab
+     */
+    private int getInitialTab(int tabCount) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        // 0 is detail, 1 is comments and 2 is related; related exists only when not a push.
+        int tab = intent.getIntExtra("tab", 0);
+        if (tab < 0 || tab >= tabCount) {
+            return 0;
+        }
+        return tab;
     }
 
     @Override
@@ -292,6 +308,13 @@
         }
         viewPager.setAdapter(viewPagerAdapter);
         scrollingTabs.setViewPager(viewPager);
+        // The launch may ask for a starting tab; the strip and the pager are moved together once
+        // the adapter is set.
+        int initialTab = getInitialTab(channelList.size());
+        if (initialTab > 0) {
+            scrollingTabs.setSelectedTab(initialTab);
+            viewPager.setCurrentItem(initialTab);
+        }
 
         scrollingTabs.setSelectionListener(this);
         // A long toast warns when the device is on a mobile network.
